Volume lets callers change the ray cast mode and the interpolation type, but there is no way to ask which ones are in effect. A property panel opened on an existing volume cannot show the current settings. It can only push its own choices onto the volume. The volume should report both settings, using the same numeric codes that its setters already accept.

Today the only place that works out the current ray cast mode is inside setRayCastFunction. There it computes a local currentType from a chain of instanceof checks: 0 for the composite function, 1 for isosurface, 2 for MIP, and -1 otherwise. That value decides whether a new function gets installed, and then it is thrown away. The interpolation type is similar. setInterpolationType reads myVolumeProperty.GetInterpolationType() to avoid redundant changes, but nothing exposes it. The setters are used on their own to push panel state onto the active volume. When a volume is loaded, the panel is fed the scalar range and sample distance limits, but it can never learn which mode or interpolation the volume actually uses.

I want the instanceof chain in a public method that returns the type code. setRayCastFunction then compares against that method instead of its private copy of the logic. This keeps the mapping in one place, so the getter and setter cannot drift apart if another ray cast function is added. I could instead store the type as an int field and keep it in sync. But the instanceof approach derives the answer from the object actually installed on the mapper, and that is the true state. A separate field would be one more thing to keep consistent.

For interpolation, the property already stores the value, and the setter's comment says its 0/1 codes match VTK's GetInterpolationType(). So a getter returning that value directly is correct and needs no translation.

Edge cases matter here. With the no-argument constructor, myRayCastFunction is null, and instanceof on null is false, so the ray cast getter returns -1 rather than throwing. The interpolation getter reads myVolumeProperty, which stays null in that case. It would throw like the other accessors, which the constructor's comment already warns about. setRayCastFunction keeps its exact behaviour. If the volume holds a composite function and setRayCastFunction(0) is called, the getter yields 0 and nothing changes. If setRayCastFunction(2) is called, 0 != 2, so a MIP function is created and installed, and afterwards the getter reports 2. An unrecognised request such as 5 still installs null, as before, and after that the getter reports -1. A later setRayCastFunction(5) then compares -1 with 5 and installs null again, which matches the current code exactly.

A test should pin the round trips. A freshly constructed volume with real image data should report ray cast type 0 and interpolation 0, since the constructor sets composite and nearest. After setRayCastFunction(1) it should report 1, and after setInterpolationType(1) it should report 1. After setRayCastFunction(7) it should report -1. No caller changes are required, because nothing existing is renamed and all current calls behave identically.

@@ -138,21 +138,29 @@
 	}
 	
 	/**
+	 * Reports the current ray cast function with the codes setRayCastFunction accepts: 0 is
+	 * composite, 1 is isosurface, 2 is maximum intensity projection. Returns -1 when no
+	 * recognised function is installed.
+	 */
+	public int getRayCastFunctionType()
+	{
+		if( myRayCastFunction instanceof vtkVolumeRayCastCompositeFunction )
+			return 0;
+		else if( myRayCastFunction instanceof vtkVolumeRayCastIsosurfaceFunction )
+			return 1;
+		else if( myRayCastFunction instanceof vtkVolumeRayCastMIPFunction )
+			return 2;
+		else
+			return -1;
+	}
+	
+	/**
 	 * The function is replaced only when the requested type differs from the current one. An
 	 * unrecognised type installs null on the mapper.
 	 */
 	public void setRayCastFunction( int type )
 	{
-		int currentType = -1;
-		
-		if( myRayCastFunction instanceof vtkVolumeRayCastCompositeFunction )
-			currentType = 0;
-		else if( myRayCastFunction instanceof vtkVolumeRayCastIsosurfaceFunction )
-			currentType = 1;
-		else if( myRayCastFunction instanceof vtkVolumeRayCastMIPFunction )
-			currentType = 2;
-		
-		if( currentType != type )
+		if( getRayCastFunctionType() != type )
 		{
 			myRayCastFunction = createVolumeRayCastFunction( type );
 			myVolumeMapper.SetVolumeRayCastFunction( myRayCastFunction );
@@ -247,6 +255,14 @@
 		}
 	}
 	
+	/**
+	 * Reports 0 for nearest and 1 for linear, the same codes setInterpolationType accepts.
+	 */
+	public int getInterpolationType()
+	{
+		return myVolumeProperty.GetInterpolationType();
+	}
+	
 	public double getMaximumSampleDistance()
 	{
 		return myVolumeMapper.GetMaximumImageSampleDistance();
